A passage resource file can list several items, but loading it only ever produces a speaking card for the first one, and the rest are silently dropped. A passage split into several parts therefore loses everything after its opening part, and the screen has no way to get at it.

Callers should be able to ask for one card per item, in the order the file lists them, each with its own text, translation, audio and identifier. This must be opt-in: a call written as it is today must still yield a single card for the first item.

`emitPassageStatus` parses `<resCode>.json`, takes the first item and turns it into one `CommonSpeakingCardEntity`. The header comment states the limit openly: any items after the first are ignored. Yet the data is already in memory as `fileValue.items`, and the cards already go into `mapPassageContents`, a collection that is handed whole to `CjMapPassageContentEntityWrapper`. Only the step between the two is restricted to one item.

The restriction sits in two details of the card-building block. The block runs once, through `mapPassageJsonEntityItem.let`, and three of its values are read through `fileValue.items[index]` with `index` fixed at 0: `mean`, `index` and `screen_text`. The audio path is also computed once, before the block, from the first item's `audio_file`. Simply repeating the block would therefore be wrong, because every card would carry the first item's translation, id, display text and audio beside its own `evaluate_text`. All of these reads have to move to the current item.

I considered always building a card for every item. That is shorter, but it changes what each existing call emits for a file with several items. The exam screen probably expects a single passage card, and how it treats a longer list still has to be checked. A Boolean parameter with a default of false avoids that risk: a Kotlin call that passes only `resCode` and `cjExamViewModel` still compiles and gets one card. I also considered a parameter that picks one item by position, but a caller would then need to know the item count in advance and collect several emissions to show a whole passage.

So I add `allItems` as the last parameter, derive an item count from it, and iterate over `fileValue.items.take(itemCount)`. With false the count is 1, and with true it is the size of the list. `take` keeps the list order, so the cards follow the file. Inside the loop every field comes from `it`, which makes the fixed `index` unnecessary, and the audio path is built there as well. The function still emits one `PassageStatusData` for the whole passage, because the wrapper is created after the loop.

Take a file with two items. The first has `screen_text` "Hello.", `mean` "你好" and `audio_file` "a.mp3"; the second has "Bye.", "再见" and "b.mp3". Today the wrapper holds one card, with "Hello.", "你好" and `<taskResPath>/a.mp3`, and the second item leaves no trace. With `allItems` left at false the result is the same. With `allItems` set to true the wrapper holds two cards, and the second has "Bye.", "再见" and `<taskResPath>/b.mp3`.

The edge cases stay simple. A file with exactly one item gives the same single card for either value of the flag. An empty item list is answered with an error status before the card-building code is reached, as the header comment describes, so the loop always has at least one item. The wrapper keeps its starting position of 0 and its false flag, whatever the number of cards.

Several comments would become false and need to follow the code. The header says that only the first item is turned into a card, the remark about `index` describes a value that goes away, and the comment above the wrapper speaks of the single card. The KDoc should also say what `allItems` does, since its default is the part a caller most needs to know.

A test should load a two-item file both ways. Without the flag it should expect one card from the first item. With the flag it should expect two cards in file order, and it should compare `mean`, the audio path, the id and the display text of the second card with the second item. Those are the values that are tied to the first item today, so they are where a mistake would most easily go unnoticed. It should also check that each call emits only once.

@@ -1,10 +1,10 @@
 /*
  * Builds the speaking card for a passage resource and emits it once into the LiveData scope. The
  * path goes: resolve the resource directory from resCode, parse `<resCode>.json` with the view
- * model's resourceParser, then turn the first JSON item into one CommonSpeakingCardEntity wrapped
- * in a CjMapPassageContentEntityWrapper. A failed parse, null data or an empty item list each emit
- * a PassageStatusData with null content and an error message, then return. Any items after the
- * first are ignored.
+ * model's resourceParser, then turn the JSON items into CommonSpeakingCardEntity objects wrapped
+ * in one CjMapPassageContentEntityWrapper. A failed parse, null data or an empty item list each
+ * emit a PassageStatusData with null content and an error message, then return. By default only
+ * the first item becomes a card and the others are ignored; with allItems every item becomes one.
  */
 package com.iflytek.component_cefrj.ui.exam
 
@@ -18,10 +18,14 @@
 
 /**
  * 描述 Passage类型资源的加载
+ *
+ * @param allItems false (the default) builds one card from the first item of the resource; true
+ * builds one card per item, in the order of the resource file. Either way one status is emitted.
  */
 suspend fun LiveDataScope<PassageStatusData>.emitPassageStatus(
     resCode: String,
-    cjExamViewModel: CjExamViewModel
+    cjExamViewModel: CjExamViewModel,
+    allItems: Boolean = false
 ) {
     val taskResPath = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_PATH("passage", resCode)
     val resourceFile = File("${taskResPath}/${resCode}.json")
@@ -44,22 +48,20 @@
         return
     }
 
-    // audio_file is taken as relative to the resource directory, so an entry "a.mp3" becomes
-    // "<taskResPath>/a.mp3".
-    val fileAudio = "${taskResPath}/${mapPassageJsonEntityItem.audio_file}"
+    // Without allItems only the first item is turned into a card.
+    val itemCount = if (allItems) fileValue.items.size else 1
 
-    mapPassageJsonEntityItem.let {
-        // index is fixed at 0, so fileValue.items[index] is the same item as it; mean, index and
-        // screen_text all come from that first item.
-        val index = 0
+    fileValue.items.take(itemCount).forEach {
+        // Every field of a card comes from the same item. audio_file is taken as relative to the
+        // resource directory, so an entry "a.mp3" becomes "<taskResPath>/a.mp3".
         val textEn = it.screen_text
-        val textCh = fileValue.items[index].mean
-        val audio = fileAudio
+        val textCh = it.mean
+        val audio = "${taskResPath}/${it.audio_file}"
         val speakingFull = it.evaluate_text
         val type = it.category
         val levelEvaluate = it.evaluate_ppr
-        val speakingKey = fileValue.items[index].index
-        val speakingNote = fileValue.items[index].screen_text
+        val speakingKey = it.index
+        val speakingNote = it.screen_text
         val codePassage = it.question_description
         mapPassageContents.add(
             CommonSpeakingCardEntity(
@@ -85,7 +87,8 @@
         )
     }
 
-    // The wrapper starts at position 0 with the flag false and holds the single card built above.
+    // The wrapper starts at position 0 with the flag false and holds the cards built above, in the
+    // order of their items.
     val cjMapPassageContentEntityWrapper = CjMapPassageContentEntityWrapper(
         resCode, 0, false, mapPassageContents
     )
